The auto-pay choice sheet always opens at the top of its list. When the list is longer than the card can show and the current choice sits further down, the sheet opens with no marked row in view, so it looks as if nothing is selected and the user has to hunt for it. The sheet should open with the selected row already in view, also when the choices arrive after the first draw. Lists that fit, and lists with no matching choice, should still start at the first row, and tapping a row must not make the list jump.

The rows sit in a `Column` that is capped with `heightIn(max = 467.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. `rememberScrollState()` gets no argument, so its initial offset is 0 and the first row is always at the top. The code works out which row is selected through `item.key == selectedValue`, but that result never reaches the scroll position. This gap is the whole problem: the mark is drawn correctly, only possibly below the visible part of the card.

To put numbers on it, I assume that a row with its divider takes about 65 dp, so roughly seven rows fit under the 467 dp cap. With twenty items and a `selectedValue` that matches index 12, the selected row begins about 780 dp down the content. Today the card shows offsets 0 to 467, so the selected row is well out of view. With two items, everything fits and nobody notices anything.

The existing `ScrollState` works in pixels, and the pixel offset of a row is only known after layout. Rows can differ in height when a label wraps, so multiplying an index by a fixed height would be wrong. Measuring the selected row and then scrolling to it would work, but it needs a position callback and an effect, and it risks showing the top of the list before the jump. A `LazyColumn` is positioned by item index, which is exactly what I can compute before the first layout. I therefore replace the scrolling `Column` with a `LazyColumn` and keep the padding, the cap, the arrangement and the alignment in the same order.

I start the list one row above the selected one instead of exactly on it. If the selected row were flush with the top edge, it could look like the first choice, while a neighbour above it hints that there is more to scroll up to. The calculation is the index of the first item whose key equals `selectedValue`, minus one, with a lower bound of 0. For index 12 this gives 11, so the selected row appears about 65 dp from the top of the visible area under the same assumption. Index 1 and index 0 both give 0. With no match `indexOfFirst` returns -1, the subtraction gives -2, and the bound brings it back to 0, so the list starts at the first row as it does today.

The end of the list needs no special code. If the selected item is the last of twenty, the starting index is 18, and the rows from there on cannot fill 467 dp. A lazy list then pulls earlier items in until the viewport is full, so the list ends up scrolled to its end with the selected row at the bottom. The same mechanism covers short lists: when all items fit, the list goes back to index 0 and shows every row, whatever the starting index was.

The content function accepts a nullable list and turns null into an empty one, so the choices may well arrive after the first composition. A state created for the empty list would start at 0 and stay there once the real items appear. `rememberLazyListState` takes no inputs that would reset it, so I create the `LazyListState` through `rememberSaveable` with its own `Saver` and pass the item keys as the input. When the keys change, the starting position is computed again for the new list.

I use the keys as the input and not the items themselves, because comparing keys does not depend on how `DropdownItem` implements equality. An equal list rebuilt by the caller during recomposition therefore does not throw away the user's scroll position. I deliberately leave `selectedValue` out of the inputs. After a tap the caller is expected to pass the new value back, and if that reset the state, the list would jump under the user's finger just as the sheet closes. Because the state is saveable, a scroll position the user has reached should also survive a configuration change.

I do not give the lazy items explicit keys. Duplicate keys make a lazy list throw, while the present loop draws two items with the same key without complaint, and nothing here guarantees that the keys are unique. If two items do share the selected key, the list opens near the first of them. The equality test is the same one that decides the mark, so the position and the mark cannot disagree.

I put the starting index into a small internal function, because it is plain arithmetic and can be tested without Compose. Tests should pin a match in the middle, a match at index 0 and at index 1, no match, and an empty list. A UI test with a long list should check that the selected row is displayed on opening, also when the last item is selected. Another should pass null first and the items afterwards, and a third should change only `selectedValue` and check that the list stays where it is.

The selection itself stays as it is: the `isSelected` comparison inside the loop remains, and callers pass the same parameters as before. The comment above the rows has to change, since it explains the scrolling through `verticalScroll`, and the opening comment should mention where the list starts. What differs for a user is only the opening position of a list that is too long for the card.

@@ -4,7 +4,8 @@
  * draws a title and a scrollable card of rows, each built by DropdownItemRow. A row counts as
  * selected when its item key equals selectedValue. Tapping a row calls onSelect with that item and
  * then onDismiss. The caller holds the selected value and must pass the new one back for the mark
- * to move.
+ * to move. A list too long for the card opens with the selected row in view, and a changed
+ * selectedValue alone does not scroll it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +82,14 @@
 ) {
     // A null list becomes empty, so the title and an empty card still render, with no rows.
     val itemsList = items.orEmpty()
+    // The item keys are the input, so a list that arrives later gets its own starting row.
+    // selectedValue is left out on purpose: a tap changes it, and the list must not jump then.
+    val itemKeys = itemsList.map { it.key }
+    val listState = rememberSaveable(itemKeys, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialRowIndex(itemsList, selectedValue)
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,18 +121,20 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // Padding comes before heightIn, so the 467 dp cap applies to the rows alone. Because
-            // verticalScroll follows the cap, long lists scroll inside the card instead of growing
-            // the sheet.
-            Column(
+            // Padding comes before heightIn, so the 467 dp cap applies to the rows alone. Long
+            // lists scroll inside the card instead of growing the sheet. A lazy list can start at
+            // a row index before any row is measured, and it moves back by itself when the rows
+            // from there on do not fill the height.
+            LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 28.dp, vertical = 24.dp)
-                    .heightIn(max = 467.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 467.dp),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                itemsList.forEachIndexed { index, item ->
+                // No item keys are given here, because duplicates would make the lazy list throw.
+                itemsIndexed(itemsList) { index, item ->
                     val isSelected = item.key == selectedValue
                     // Every tap both selects and closes. onSelect runs first, so the caller gets
                     // the item before the dismiss callback.
@@ -148,6 +161,15 @@
         }
 
     }
+}
+
+/**
+ * Index of the row the list starts at: the one just above the selected row, which hints that there
+ * is more to scroll up to. It is 0 when the first row is selected or no key matches.
+ */
+internal fun initialRowIndex(items: List<DropdownItem>, selectedValue: String?): Int {
+    val selectedIndex = items.indexOfFirst { it.key == selectedValue }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
